The realize tests only check what realization writes. Their comments also promise what it leaves out: line's child text stays virtual when the no attribute is realized, the unasked no attribute is not written when text and sum are realized, and inserting into sum does not bring in line. None of those exclusions is asserted, so a regression that writes too much would pass. There is also no case where a node is realized beneath a parent that an earlier step already made real. That is the normal second "Add here" in a session, so it needs a test too.

Each test builds a Page from the stylesheet with the xe.target instruction and the target schema. It runs one operation and asserts with containsString that the expected fragment appears in the resulting text. That proves the chain of virtual ancestors is written. It proves nothing about restraint. The comment in realizingANodeRealizesItsVirtualAncestors says line's child text is not written, and the one in severalNodesAreRealizedInOneStep says the no attribute is not. Both claims are only partly backed.

Take the first test. The expected substring "<out><line no=\"\"></line></out>" does rule out a text element between the line tags. It would not catch a text element written somewhere else, for example outside the root template. The second test's substring "<out><line><text></text></line><sum></sum></out>" is in the same position for the attribute. InsertNode on sum has no statement about line at all. Because of the contiguous substring, a written line before sum would fail the test today. That only works by accident of the chosen fragment, not as an explicit check. I want each exclusion stated as its own assertion, so the intent survives if someone later loosens the positive fragment.

For this I need hamcrest's not, which comes from CoreMatchers just like containsString. One static import covers it, and no new dependency is involved. The negative fragments have to be chosen so they cannot match stylesheet boilerplate. "<text" and "<line" cannot match anything starting with "<xsl:", and the target file is written separately, not into the returned text. For the attribute I match "<line no=" rather than a bare "no=". A bare "no=" could in principle occur inside the stylesheet's declarations.

The missing behavioural case is a second realization. Today every test starts from the empty template and realizes a whole chain in one go. In practice a user adds text first and sum later. By the second step out is real text in the template and only sum is still virtual under it. I plan to realize text with RealizeNode, then fetch the root again through out(page) and realize its second child. The expected text is the same as the one-step RealizeNodes test: "<out><line><text></text></line><sum></sum></out>". Two steps and one step should agree. The new sum must land inside the existing out after line, not in a second out. So I also assert that "<line no=" is still absent after both steps.

There is one edge. The out helper takes index 0 of the root template's children, and its javadoc calls that child the virtual root. After the first run, out is real and was written into an empty template, so it is still the first child. The lookup should therefore keep working. Probably the schema's remaining virtual children, sum among them, stay attached under the now real out, which is what makes getChildren().get(1) return sum. If they did not, the test would fail loudly rather than pass wrongly. The helper's javadoc becomes inaccurate for this use, so I reword it to say the root is virtual until realized. I keep the note that index 0 only works while it is the first child.

Each Page.run call still goes through execute, undo and redo with one event per step, as the header describes. The two-step test therefore also exercises undoing the sum realization against a template that already holds real content. The one-step tests never reach that state.

With the current test file, a realization that also wrote a stray "<text></text>" outside the root template would leave the first test green. With the new assertions it fails on not(containsString("<text")). For the two-step case, suppose the second RealizeNode opened a fresh out. The text would then read "<out><line><text></text></line></out><out><sum></sum></out>", and the containsString check on the merged fragment fails. With correct merging, both assertions hold.

@@ -8,6 +8,7 @@
 package de.lanritro.xslteditor.core.operations;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 import de.lanritro.xslteditor.core.Location;
@@ -49,6 +50,7 @@
 		// not line's child text, as the expected text shows.
 		final String after = page.run(new RealizeNode(line.getAttributes().get(0)));
 		assertThat(after, containsString("<xsl:template match=\"/\"><out><line no=\"\"></line></out></xsl:template>"));
+		assertThat(after, not(containsString("<text")));
 	}
 
 	@Test
@@ -60,6 +62,7 @@
 		// which was not asked for, is not.
 		final String after = page.run(new RealizeNodes(Arrays.asList(text, out(page).getChildren().get(1))));
 		assertThat(after, containsString("<out><line><text></text></line><sum></sum></out>"));
+		assertThat(after, not(containsString("<line no=")));
 	}
 
 	@Test
@@ -70,6 +73,21 @@
 		// inside sum.
 		final String after = page.run(new InsertNode(sum, StringProcessor.parseComment("c"), Location.ON));
 		assertThat(after, containsString("<out><sum><!--c--></sum></out>"));
+		// sum's virtual sibling line is not written along with it.
+		assertThat(after, not(containsString("<line")));
+	}
+
+	@Test
+	public void aNodeUnderAnAlreadyRealizedParentIsRealizedInsideIt() throws Exception {
+		final Page page = new Page(tmp.getRoot(), XSL, "target.xml", TARGET);
+		final Node text = out(page).getChildren().get(0).getChildren().get(0);
+		page.run(new RealizeNode(text));
+		// out is now real and still the template's first child, so out(page) finds it again; its
+		// second child sum is still virtual and is written into the existing out after line, giving
+		// the same text as realizing both in one step.
+		final String after = page.run(new RealizeNode(out(page).getChildren().get(1)));
+		assertThat(after, containsString("<out><line><text></text></line><sum></sum></out>"));
+		assertThat(after, not(containsString("<line no=")));
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 		assertThat(after, containsString("<ns1:out><ns1:line></ns1:line></ns1:out>"));
 	}
 
-	/** The virtual root of the target schema under the root template. */
+	/** The root of the target schema under the root template, virtual until it is realized. */
 	private static Element out(final Page page) {
 		// Index 0 finds the virtual root only while it is the template's first child.
 		return (Element) page.doc.getRootTemplate().getChildren().get(0);
